When a detection result arrives without a summary, the result header keeps whatever summary it showed last. After a second detection run on the same screen, the driver can see the normal icon next to the fault text of the earlier run. The header should only show text that belongs to the current result, and otherwise the wording the layout itself provides.

showResultLayout hides the detecting header, makes the result header visible and fills it from result. The icon is assigned on every pass that has data, because the status check has both a normal and an error branch. The text is not: setText runs only when mSummary is non-empty, and there is no other branch. An empty summary therefore means "leave the TextView alone", and the TextView may already hold the summary of an earlier pass. The early return for missing result data has the same effect on the text, and the comment there says so.

This matters because one activity instance probably goes through several runs. The handler callback calls showDetectList, showSubItems, showFinalOk and showFinalWarning on the activity it holds, so a later run most likely writes into the same views. Suppose the first run ends with mStatus 1 and the summary "Camera fault", and the second ends with mStatus 0 and an empty summary. Today the second pass switches the icon to icon_detect_normal and skips setText, so the header pairs a healthy icon with "Camera fault". With the new lines the second pass shows the normal icon and the text the layout started with. A second run with the summary "All good" shows "All good" both before and after.

The fallback should be the layout's own text, since that is what a first run with an empty summary already displays. Blanking the view would change that first-run case, and a new string would add wording nobody asked for. So I read the text once in initViews, straight after the view is looked up and before any result can overwrite it, and keep it in defaultResultText. Reading it later would risk capturing a summary instead of the default.

I considered clearing the text when a new run starts, but then the header would depend on every path into a run remembering to do it. Choosing the text at the moment the header is shown makes it a function of the current result alone. A small resolveResultText method covers a missing result, missing data and an empty summary together, and it is called before the early return so that the missing-data path gets the right text too. The icon keeps its previous value on that path, as it does now, because no status exists to choose from; the comment has to say that only the icon is kept. A non-empty summary is displayed exactly as before.

A test should drive two results through the same activity: first an error status with a summary, then STATUS_OK with an empty one, and check that the text equals what the view held right after creation. A second case should check that a non-empty summary still replaces the default, and a third that a missing result also gives the layout's text.

@@ -60,6 +60,12 @@
     View resultIcon;
     TextView bottomText;
 
+    /**
+     * Text that activity_state_detect itself gives resultText, read in initViews before any
+     * summary is shown; it stands in for a summary that is missing or empty.
+     */
+    private CharSequence defaultResultText;
+
     StateDetectAdapter adapter;
 
     /**
@@ -168,8 +174,11 @@
         if (resultLayout != null) {
             resultLayout.setVisibility(View.VISIBLE);
 
-            // With no result data, the result header is shown but the icon and text keep their
-            // previous values.
+            // Always assigned, so that the summary of an earlier run never stays on screen.
+            resultText.setText(resolveResultText());
+
+            // With no result data there is no status to choose an icon from, so the icon keeps
+            // its previous value.
             if (result == null || result.mData == null) {
                 return;
             }
@@ -181,11 +190,20 @@
             } else {
                 resultIcon.setBackgroundResource(R.drawable.icon_detect_error);
             }
-
-            if (!StringUtils.isEmpty(this.result.mData.mSummary)) {
-                resultText.setText(this.result.mData.mSummary);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the summary of the current result, or the layout's own text when there is no result
+     * data or its summary is empty.
+     */
+    private CharSequence resolveResultText() {
+        if (result == null || result.mData == null
+                || StringUtils.isEmpty(result.mData.mSummary)) {
+            return defaultResultText;
+        }
+
+        return result.mData.mSummary;
     }
 
     private void updateTitleBar(boolean isDefault) {
@@ -282,6 +300,8 @@
         resultLayout = findViewById(R.id.detect_result_layout);
         resultIcon = findViewById(R.id.detect_result_icon);
         resultText = findViewById(R.id.detect_result_text);
+        // Must be read here, before showResultLayout puts a summary into the view.
+        defaultResultText = resultText.getText();
         bottomText = findViewById(R.id.detect_bottom_text);
     }
 
